Every event this analytics proxy sends to Umeng carries only the attributes the call site passes, and discarded events carry none. Apps often want a few values, such as a build flavour, store or user tier, attached to every event without repeating them at each call site. Add a map of common attributes to the Umeng options, named `commonAttributes`, that is merged into every event sent to Umeng, with an event's own attribute winning on a shared key. Also provide a way to change these values at runtime, for example after login. Existing setups with no common attributes must send exactly what they send today.

Today `reportEvent` hands the caller's `attributes` map straight to `UmengWrapper.INSTANCE.trackEvent`, after first passing the same map to `super.reportEvent`. `discard` calls `trackEvent` with `null` for the attributes. Nothing in between adds anything. `UmengOptions` already holds Umeng-only settings (`autoChannel`, `debugLog`), but none of them affect event payloads. So any value that should travel with every event has to be added by hand at every call site. Discarded events cannot carry such a value at all, because `discard` takes no attributes.

The options object is the natural home for this. It is created once when the proxy is registered, and the app does that by building `UmengOptions` in an `apply` block that sets `name` and `pushOptions`. A public map field on `UmengOptions` lets that same block fill in common attributes with no new constructor parameter. Since the field gets an initialiser, the existing registration compiles and behaves as before. I am making the field a `final` `LinkedHashMap`, so it is never null and keeps insertion order, and Kotlin callers can write `commonAttributes["store"] = "x"` directly.

Some common values only become known after start-up, such as a user tier after login. By then the options object sits inside the registered proxy. The proxy already keeps a typed reference to it in `options2`, so a small public method on the proxy that sets a key, or removes it when the value is null, covers that need. Events may be reported from several threads while such an update happens, so the setter and the merge both synchronise on the map itself. Writing to the map directly stays fine before registration, which is when the `apply` block runs. After registration the method is the safe route. I am not switching to a `ConcurrentHashMap`. It rejects null values, and a caller could reasonably put one in through Kotlin's platform types and would then get an exception at configuration time.

The merging goes in one private helper that both send paths use. It builds a new `LinkedHashMap` from the common attributes and then applies the event's own attributes on top with `putAll`, so the call site wins when both use the same key. That precedence is the least surprising choice: a caller that passes a value explicitly for one event means that value. The helper never mutates the caller's map or the options map, so neither a reused attribute map nor the shared defaults change as a side effect of reporting.

When there are no common attributes, the helper returns its argument unchanged instead of an empty copy. This keeps today's behaviour exact for every existing setup. `reportEvent` still passes the very map it received, and `discard` still passes `null`, not an empty map. `trackEvent` probably treats null and empty differently, since it is handed null deliberately today, so preserving the null matters.

For `reportEvent` I only change what reaches `trackEvent`. `super.reportEvent(eventId, attributes)` keeps the original map. The superclass probably logs or dispatches it in its own way, and the task is about what Umeng receives, not about changing the shared base behaviour. The early exit for a null `eventId` stays as it is, so a null id still reaches the superclass and still sends nothing to Umeng. No merged map is built in that case, because the helper sits inside the `eventId != null` branch.

For `discard` the call becomes `trackEvent(context, eventId, withCommonAttributes(null))`. With common attributes configured, a discarded event now goes out with just those attributes. Without them it goes out with `null`, as now. The comment above that branch currently says the event id is sent "with no attributes", which would become false, so I am rewording it. The class comment at the top gets a sentence about the common attributes and the precedence rule, since it is the summary of what the proxy does with events.

Take an example with `commonAttributes` holding store → "play". `reportEvent("open", {screen → "home"})` currently sends {screen → "home"} to Umeng. Afterwards it sends {store → "play", screen → "home"}, while the superclass still gets {screen → "home"}. `reportEvent("open", {store → "beta"})` sends {store → "beta"} both before and after, because the event's own key wins. `discard("skip")` currently sends `null`. Afterwards it sends {store → "play"}. With an empty `commonAttributes`, all three calls send exactly what they send now.

The runtime setter follows the same null convention. `setCommonAttribute("tier", "gold")` adds tier → "gold" to every later event. `setCommonAttribute("tier", null)` removes it again, and removing the last key brings back the pass-through behaviour, including `null` for discarded events. A null key is rejected with `Intrinsics.checkNotNullParameter`, matching how the file already guards its parameters.

Edge cases. Events already in flight keep whatever merged snapshot they took, because the helper copies under the lock and returns a private map. An attribute map that a caller passes as null to `reportEvent` cannot happen, because `checkNotNullParameter(attributes, ...)` already throws. The helper still handles null, but only for the `discard` path. Nothing about init, channel handling, push registration or crash reporting changes. `reportError` and `init` are untouched, and the push options and channel flow stay the same. `UMConfigure` and `MobclickAgent` do not need to know about the attributes, since they only ever see the final map through `trackEvent`.

The only new import is `java.util.LinkedHashMap`, for both the field initialiser and the merged copy. `Map` is already imported. No names that other code uses change. `UmengOptions(boolean)` keeps its signature, the proxy constructor is the same, and the registration call in the background start-up code and the test that counts registered proxies by type are unaffected.

A test should pin down several things. First, with no common attributes, `trackEvent` receives the identical map from `reportEvent` and `null` from `discard`. Second, with a common attribute set, both paths include it. Third, an event attribute with the same key overrides the common one. Fourth, neither the caller's map nor `commonAttributes` is modified by a report. Fifth, the setter adds a key, and removes it when given a null value.

@@ -3,7 +3,9 @@
  * an optional push secret and the channel from the options, then configures Umeng and hands push
  * registration to a delayed task. It sets initialized only when an app key is present. reportEvent
  * and discard need AppEnvironment.appContext set, or checkNotNull throws. Crash logs go out only
- * after UmengWrapper.initialized has recorded a successful init status.
+ * after UmengWrapper.initialized has recorded a successful init status. Attributes in the options'
+ * commonAttributes are added to every event sent to Umeng, and an event's own attribute wins when
+ * both use the same key.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.umeng.commonsdk.utils.UMUtils;
 import com.umeng.umcrash.UMCrash;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +36,12 @@
     public static final class UmengOptions extends AnalyticsSdk.AbstractProxy.ProxyOptions {
         public boolean autoChannel = true;
         public boolean debugLog = true;
+        /**
+         * Attributes sent with every event that goes to Umeng, including the events from discard.
+         * An event's own attribute wins when it uses the same key. After the proxy is registered,
+         * change them through setCommonAttribute.
+         */
+        public final Map<String, String> commonAttributes = new LinkedHashMap<>();
 
         public UmengOptions(boolean enable) {
             super(enable);
@@ -52,12 +61,13 @@
     public void reportEvent(String eventId, Map<String, String> attributes) {
         Intrinsics.checkNotNullParameter(attributes, "attributes");
         super.reportEvent(eventId, attributes);
-        // A null event id is still passed to the superclass but is never sent to Umeng.
+        // A null event id is still passed to the superclass but is never sent to Umeng. The
+        // superclass gets the caller's attributes; Umeng also gets the common attributes.
         if (eventId != null) {
             UmengWrapper instance = UmengWrapper.INSTANCE;
             Context context = AppEnvironment.appContext;
             Intrinsics.checkNotNull(context);
-            instance.trackEvent(context, eventId, attributes);
+            instance.trackEvent(context, eventId, withCommonAttributes(attributes));
         }
     }
 
@@ -71,6 +81,40 @@
         String str = UmengAnalyticsProxy.class.getName();
         Intrinsics.checkNotNullExpressionValue(str, "UmengAnalyticsProxy::class.java.name");
         return str;
+    }
+
+    /**
+     * Sets an attribute that is sent with every later event, or removes it when value is null.
+     */
+    public void setCommonAttribute(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> common = this.options2.commonAttributes;
+        synchronized (common) {
+            if (value == null) {
+                common.remove(key);
+            } else {
+                common.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the attributes to send to Umeng: a copy of the common attributes overlaid with the
+     * event's own. While there are no common attributes the given map is returned unchanged, so
+     * an event without attributes still goes out with null.
+     */
+    private Map<String, String> withCommonAttributes(Map<String, String> attributes) {
+        Map<String, String> common = this.options2.commonAttributes;
+        synchronized (common) {
+            if (common.isEmpty()) {
+                return attributes;
+            }
+            Map<String, String> merged = new LinkedHashMap<>(common);
+            if (attributes != null) {
+                merged.putAll(attributes);
+            }
+            return merged;
+        }
     }
 
     @Override
@@ -154,12 +198,13 @@
     @Override
     public void discard(String eventId) {
         boolean enableDebug = this.options.debug;
-        // Sends the event id to Umeng with no attributes; a null id sends nothing.
+        // Sends the event id to Umeng with only the common attributes, or with null attributes
+        // while there are none; a null id sends nothing.
         if (eventId != null) {
             UmengWrapper instance = UmengWrapper.INSTANCE;
             Context context = AppEnvironment.appContext;
             Intrinsics.checkNotNull(context);
-            instance.trackEvent(context, eventId, null);
+            instance.trackEvent(context, eventId, withCommonAttributes(null));
         }
     }
 
